The navbar template tag hands each pass only the node bean. A page that wants to mark the first or last item, number the items, or point a script at the hidden div wrapping the current item has no way to learn the pass index, the pass count or that div's id. It has to rebuild them itself.

Each pass should also publish these page attributes: beanIndex, beanCount, beanDivId, beanFirst and beanLast. They should not leak past the tag; whatever they held before should come back afterwards. A renderer that returns fewer node beans than div ids should fail up front with a clear message.

Today the tag runs its body once per entry in ids, the div ids that the NavbarTemplateRenderer produced in doStartTag. doStartTag calls showCurrentBean for index 0. After each pass, doAfterBody writes "</div>", increments index and, while index is still below ids.length, opens a hidden div carrying ids[index], calls showCurrentBean again and returns EVAL_BODY_AGAIN. showCurrentBean publishes exactly one thing: the NavbarNodeBean at position index, under the page attribute "bean". Everything else the tag knows about the loop stays in its fields.

That is the gap. The body can see which node it is rendering, but not where it stands in the sequence. A separator between items, a class on the last item, or script code that toggles the div around the current item all need that position. The div id is the strongest case: the tag writes it into the markup itself, yet the body cannot learn it. Authors are left counting passes in scriptlets or rebuilding the id from the bean, and either way they duplicate logic that lives in the renderer.

The information already exists at the one place where a pass begins. Both doStartTag and doAfterBody call showCurrentBean exactly when a new pass starts, with index already moved to the right position. So I hang the new behaviour off showCurrentBean. After it stores the bean, it calls a new helper that sets beanIndex to the current index, beanCount to ids.length, beanDivId to ids[index], beanFirst to whether index is 0, and beanLast to whether index equals ids.length - 1. Both call sites pick this up with no change of their own. The loop in doAfterBody stays as it is.

I considered a single status object with getters, like the varStatus of JSTL's forEach. It would need a new public type, and the page would still need a name to find it under. Separate scalar attributes under fixed names are easier to reach from both EL and scriptlets. They also suit the way this tag already works, with a fixed name "bean" and no var attribute. I also considered a configurable prefix or name. That would mean a new tag attribute, and the TLD and probably NavbarTagExtraInfo would have to learn about it. That is more than this change needs, so the names stay fixed. The "bean" literal moves into a constant with the same value, so the name the extra-info class declares is untouched.

The values are wrapped as new Integer(...) and Boolean.valueOf(...). The file still uses raw List and StringBuffer, so I keep to constructs that work on an older compiler rather than relying on autoboxing or Integer.valueOf(int).

I have to watch the edges of the id array. If writeItems returns true but pageIds is empty, today's code still calls showCurrentBean at index 0. That succeeds if beans has an entry, and doAfterBody then ends the loop because 1 is not below 0. In that case ids[0] does not exist, so the helper looks up the div id only when index is below the count. An id entry could also be null, and PageContext.setAttribute rejects a null value. In both cases the helper removes beanDivId from page scope instead of setting it. With a count of 0, beanLast comes out false because 0 is not equal to -1. That fits, since no real last pass exists.

These five names are new page attributes, so they must not outlive the tag or overwrite something the page set earlier. doStartTag therefore records their current page-scope values right after the NavContext check, before the renderer runs or any attribute is set. doEndTag puts them back. A saved value is restored with setAttribute, and a missing one is removed with removeAttribute(name, PageContext.PAGE_SCOPE). The scoped form matters: the unscoped removeAttribute would also remove same-named attributes from request, session and application scope. That means a new import of javax.servlet.jsp.PageContext.

The restore skips its work when nothing was saved. That guards the case where doStartTag threw before saving, for example when there is no enclosing NavContext. After restoring, it clears the saved array. doEndTag already resets index, ids and beans so a pooled instance can be reused, and this keeps one page's values from reaching the next use of the same instance.

I deliberately leave "bean" itself alone at the end of the tag. It stays set after doEndTag, as it does today. NavbarTagExtraInfo declares it as a scripting variable, and I would have to check its declared scope before removing it. If that scope is AT_END, removing the attribute would change what code after the tag sees. The status attributes have no scripting variable behind them, so scoping them tightly is safe.

The consistency rule is the other change. The comment on ids says beans must hold at least as many entries as ids, but nothing enforces it. With three ids and two beans, passes 0 and 1 run normally. In doAfterBody, index becomes 2, the div for ids[2] is written, and beans.get(2) throws an IndexOutOfBoundsException from the middle of the page. Now doStartTag compares the sizes as soon as it knows writeItems returned true. If beans.size() is below ids.length it throws a JspTagException saying "navbartemplate has 3 page ids but only 2 node beans".

That check sits inside the existing try block. Like every other failure there, it is logged and rethrown as a JspException wrapping the JspTagException, which is consistent with how this tag reports renderer problems. The items writeItems already wrote are still in the output, but the body never runs half-way. When writeItems returns false, the early SKIP_BODY return comes first, as before. No check runs then, and no bean or status attribute is set.

A worked example with ids {"p0", "p1", "p2"} and three beans: today the three passes see only "bean". Under the new lines, pass 0 sees beanIndex 0, beanCount 3, beanDivId "p0", beanFirst true and beanLast false. Pass 1 sees 1, 3, "p1", false, false. Pass 2 sees 2, 3, "p2", false, true. The markup written by doAfterBody is byte for byte the same. After the end tag the five attributes are gone again, or hold whatever the page had put there before.

The comments need to follow the code. The class header gains a sentence about the status attributes, their restoration and the up-front size check. The field comment on ids now says the size rule is enforced instead of only stated. The javadoc of showCurrentBean says that it also publishes the status. The comment on the false branch of writeItems now says that no status attribute is set either.

A test should cover these points. Run the tag over a three-id, three-bean renderer and record the five attributes in each pass. Verify that values placed in page scope beforehand, including a null-free set and a missing one, are back after doEndTag. Give the renderer fewer beans than ids and expect a JspException whose cause carries the size message, with the body never evaluated. Give it an empty id array with one bean and confirm that beanDivId is absent while beanIndex is 0 and beanCount is 0.

@@ -5,6 +5,9 @@
  * indexed by index. After each pass, doAfterBody writes "</div>", advances index, opens a hidden
  * div for the next id and runs the body again. doEndTag resets the index, ids and beans so the
  * instance can be reused.
+ * Alongside "bean", every pass also exposes its index, the pass count, its div id and whether it
+ * is the first or last pass; doEndTag restores whatever those status attributes held before.
+ * A renderer that yields fewer node beans than div ids is rejected before the first pass.
  */
 package com.eltevan.leaf.ui.taglib.navbar;
 
@@ -20,6 +23,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -32,15 +36,34 @@
 {
   private static final Log logger = LogFactory.getLog(NavbarTemplateTag.class);
   private static final long serialVersionUID = 1L;
+  /** Page attribute holding the NavbarNodeBean of the current pass. */
+  private static final String BEAN_ATTRIBUTE = "bean";
+  /** Page attribute holding the zero-based index of the current pass as an Integer. */
+  private static final String INDEX_ATTRIBUTE = "beanIndex";
+  /** Page attribute holding the number of passes, one per div id, as an Integer. */
+  private static final String COUNT_ATTRIBUTE = "beanCount";
+  /** Page attribute holding the id of the div that wraps the current pass. */
+  private static final String DIV_ID_ATTRIBUTE = "beanDivId";
+  /** Page attribute holding Boolean.TRUE on the first pass. */
+  private static final String FIRST_ATTRIBUTE = "beanFirst";
+  /** Page attribute holding Boolean.TRUE on the last pass. */
+  private static final String LAST_ATTRIBUTE = "beanLast";
+  private static final String[] STATUS_ATTRIBUTES = {
+    INDEX_ATTRIBUTE, COUNT_ATTRIBUTE, DIV_ID_ATTRIBUTE, FIRST_ATTRIBUTE, LAST_ATTRIBUTE
+  };
   private String id;
   private int index;
   private NavbarTemplateRenderer templateRenderer;
   /**
    * Parallel to beans: entry i is the id of the div that wraps pass i, and beans must hold at
-   * least as many entries as ids.
+   * least as many entries as ids; doStartTag rejects a renderer that breaks this rule.
    */
   String[] ids;
   List beans = new ArrayList();
+  /**
+   * Page-scope values the status attributes held before doStartTag, restored by doEndTag.
+   */
+  private Object[] savedStatus;
   
   public int doAfterBody()
     throws JspException
@@ -86,6 +109,7 @@
     
     // beans refers to the renderer's node list, so clearing it empties that list as well.
     this.beans.clear();
+    restoreStatusAttributes();
     return 1;
   }
   
@@ -98,6 +122,7 @@
     if (parent == null) {
       throw new JspTagException("navbartemplate must only be used within a navbar tag");
     }
+    saveStatusAttributes();
     try
     {
       this.templateRenderer = new NavbarTemplateRenderer();
@@ -108,10 +133,16 @@
       
       this.beans = this.templateRenderer.nodes;
       this.ids = this.templateRenderer.pageIds;
-      // A false result from writeItems skips the body entirely, and no bean is set.
+      // A false result from writeItems skips the body entirely, and no bean or status attribute
+      // is set.
       if (!rect) {
         return SKIP_BODY;
       }
+      // Every pass needs a bean; fail here instead of in the middle of the page.
+      if (this.beans.size() < this.ids.length) {
+        throw new JspTagException("navbartemplate has " + this.ids.length
+          + " page ids but only " + this.beans.size() + " node beans");
+      }
       showCurrentBean();
     }
     catch (Exception e)
@@ -138,12 +169,55 @@
   }
   
   /**
-   * Stores the bean at page scope under the name declared by NavbarTagExtraInfo; an index beyond
-   * the bean list throws IndexOutOfBoundsException.
+   * Stores the bean at page scope under the name declared by NavbarTagExtraInfo, together with
+   * the status attributes of the current pass; an index beyond the bean list throws
+   * IndexOutOfBoundsException.
    */
   private void showCurrentBean()
   {
     NavbarNodeBean bean = (NavbarNodeBean)this.beans.get(this.index);
-    this.pageContext.setAttribute("bean", bean);
+    this.pageContext.setAttribute(BEAN_ATTRIBUTE, bean);
+    showCurrentStatus();
+  }
+  
+  /**
+   * Publishes index, pass count, div id and first/last flags of the current pass at page scope.
+   */
+  private void showCurrentStatus()
+  {
+    int count = this.ids.length;
+    this.pageContext.setAttribute(INDEX_ATTRIBUTE, new Integer(this.index));
+    this.pageContext.setAttribute(COUNT_ATTRIBUTE, new Integer(count));
+    String divId = this.index < count ? this.ids[this.index] : null;
+    if (divId == null) {
+      this.pageContext.removeAttribute(DIV_ID_ATTRIBUTE, PageContext.PAGE_SCOPE);
+    } else {
+      this.pageContext.setAttribute(DIV_ID_ATTRIBUTE, divId);
+    }
+    this.pageContext.setAttribute(FIRST_ATTRIBUTE, Boolean.valueOf(this.index == 0));
+    this.pageContext.setAttribute(LAST_ATTRIBUTE, Boolean.valueOf(this.index == count - 1));
+  }
+  
+  private void saveStatusAttributes()
+  {
+    this.savedStatus = new Object[STATUS_ATTRIBUTES.length];
+    for (int i = 0; i < STATUS_ATTRIBUTES.length; i++) {
+      this.savedStatus[i] = this.pageContext.getAttribute(STATUS_ATTRIBUTES[i]);
+    }
+  }
+  
+  private void restoreStatusAttributes()
+  {
+    if (this.savedStatus == null) {
+      return;
+    }
+    for (int i = 0; i < STATUS_ATTRIBUTES.length; i++) {
+      if (this.savedStatus[i] == null) {
+        this.pageContext.removeAttribute(STATUS_ATTRIBUTES[i], PageContext.PAGE_SCOPE);
+      } else {
+        this.pageContext.setAttribute(STATUS_ATTRIBUTES[i], this.savedStatus[i]);
+      }
+    }
+    this.savedStatus = null;
   }
 }
